Encoding a cart line through writeSelf does needless work for fields that hold a value. For each of the eight properties it first asks the output format whether defaults should be encoded, even when the value is non-null and will be written regardless. With a large cart this repeats for every line sent. Please make writeSelf consult the format only about properties that are null, and avoid other repeated work per property. The encoded result must stay the same: same elements, same order and indexes, and nulls still omitted unless the format asks for defaults.

writeSelf decides for each of its eight properties whether to write an element. Every condition has the same shape: it calls output.shouldEncodeElementDefault(serialDesc, index) first, and tests the property for null only if that call returns false. The answer from the format matters only when the property is null, because a non-null value is written whichever way the call turns out. For a filled-in property the call is therefore wasted whenever it happens, and it happens every time.

The cost of one call is small, but output is a CompositeEncoder, so each query is an interface call into the format, while a null test is a plain reference comparison. The method runs once per instance, so a list of cart lines multiplies the queries by eight per line. There is also a second, smaller repetition. When the format drops defaults, a non-null property is read once in the condition and again as the argument to encodeNullableSerializableElement. For any property that is private, a read from the companion goes through a synthetic accessor on the JVM, so one read is slightly better than two.

The remedy is to read each property into a local, test that local for null first, and ask the format only when it is null. The two operands are joined by ||, so swapping them gives the same truth value for every combination. The only difference is which operand can be skipped. I treat shouldEncodeElementDefault as a pure query, which is how the serialization library presents it, so not calling it should not alter what the encoder does next.

Take an instance with itemId = "a1", amount = 2 and the other six properties null, under a format that drops defaults. Today the format is queried eight times and answers false each time, and elements 0 and 3 are written. The method reads properties ten times: eight in the conditions and two as arguments. With the null test first, the format is queried six times, only for the null properties, elements 0 and 3 are still written with the same values, and there are eight reads. If all eight properties are filled in, the queries drop from eight to zero. If the same format receives an instance with every property null, it is still queried eight times and nothing is written.

With a format that does encode defaults, the first example writes all eight elements both before and after, with null for the six empty ones. The queries again go from eight to six. Here the present code already reads each property only once, because the call returns true and the null test is skipped, so the local neither helps nor hurts.

I considered asking the format once at the top and reusing the answer for all eight properties. That would save more on sparse instances, but the function takes an element index, so a format is entitled to answer differently per element. Collapsing the queries would break that. I also considered writing non-null strings and numbers through encodeStringElement, encodeIntElement and similar calls. Those avoid the nullable path, but a format that marks nullable values as present could then produce different output. Keeping encodeNullableSerializableElement with the same serializers and the same indexes leaves the encoded form alone.

The comment above the first condition describes the rule in the old order. The rule itself remains true, but I want the comment to state that the null test deliberately comes first, since otherwise someone could swap the operands back without noticing the cost. Its remark about a null itemId producing no element 0 still holds. The comment on nested objects also stays accurate, because goodNaming is still written as a nullable element.

A test should use a recording CompositeEncoder that logs queried indexes and written elements. For the example above with defaults dropped, it should see elements 0 and 3 written, and queries only for 1, 2, 4, 5, 6 and 7. With defaults encoded, it should see all eight elements in order from 0 to 7, with nulls in the empty positions. A fully populated instance should cause no queries at all, and an empty one should cause eight.

@@ -91,75 +91,82 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            // A property is written when the format wants defaults or the value is non-null. Since
+            // A property is written when the value is non-null or the format wants defaults. The
+            // null check comes first so that the format is asked only about null properties. Since
             // every default is null, a null itemId under a format that drops defaults produces no
             // element 0 at all.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || instance.itemId != null) {
+            val itemId = instance.itemId
+            if (itemId != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     0,
                     String.serializer(),
-                    instance.itemId
+                    itemId
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || instance.itemName != null) {
+            val itemName = instance.itemName
+            if (itemName != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     1,
                     String.serializer(),
-                    instance.itemName
+                    itemName
                 )
             }
             // Nested objects go through their own serializers, still written as nullable elements
             // so that null can be emitted when defaults are encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || instance.goodNaming != null) {
+            val goodNaming = instance.goodNaming
+            if (goodNaming != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     2,
                     GoodNamingResponseSerializer,
-                    instance.goodNaming
+                    goodNaming
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || instance.amount != null) {
+            val amount = instance.amount
+            if (amount != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     3,
                     Int.serializer(),
-                    instance.amount
+                    amount
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || instance.price != null) {
+            val price = instance.price
+            if (price != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     4,
                     Float.serializer(),
-                    instance.price
+                    price
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || instance.fileInst != null) {
+            val fileInst = instance.fileInst
+            if (fileInst != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     5,
                     LinkWrapperSerializer,
-                    instance.fileInst
+                    fileInst
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || instance.deferred != null) {
+            val deferred = instance.deferred
+            if (deferred != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     6,
                     Boolean.serializer(),
-                    instance.deferred
+                    deferred
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) ||
-                instance.notifyAppearance != null
-            ) {
+            val notifyAppearance = instance.notifyAppearance
+            if (notifyAppearance != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
                     7,
                     Boolean.serializer(),
-                    instance.notifyAppearance
+                    notifyAppearance
                 )
             }
         }
